The launch tab keeps a per-format history of recently used models, but the number of entries kept is fixed at five inside the apply logic. Groups built on this one, such as the unit-test variant, cannot keep a shorter or longer history without copying the whole apply routine. The history length should be adjustable per group instance. It should keep five as the default and reject meaningless values.

When a configuration is applied and a format is selected, `performApply` reads the "modelHistory" map. It splits the entry for the current format id on ";", moves or inserts the current model URI at the front, trims the list from the end, and joins it back. The trimming loop is `for(int i = modelList.size() ; i > 5 ; i--)`, so the limit is a literal tied to a "We keep a history of 5 elements" comment. A subclass has no way to change it. `UnitModelInfoGroup` extends this class and calls `super.performApply(config)`, so today it can only get five entries unless it duplicates the whole history block.

I want a per-instance history size that defaults to five. It gets a public getter and setter, so a subclass or the owning tab can set it, for example from `createContent` or its constructor. The loop compares against that field instead of the literal. I considered making it a protected overridable method returning 5. A plain field with a setter fits the rest of this class better, since behaviour is switched through setters like `setRefreshModelBeforeGenerationAllowed`. It also needs no subclassing. The stored format does not change: the attribute is still a map from format id to a ";"-joined string, and only the number of joined entries differs.

The bound needs care. The current URI is always inserted at index 0 before trimming, so a size of zero would produce a list that keeps nothing, including the value just chosen. I reject any size below 1 with an `IllegalArgumentException`, which matches the style of `checkArgument`. A size larger than the stored list trims nothing, exactly as today. Shrinking the size only affects the entry of the format being applied. Entries for other formats stay as stored until a model is applied for them. `internalInitializeFrom` still hands the full map to `setHistoryItems` unchanged. That seems acceptable, and I won't rewrite other formats' history behind the user's back.

The comment above the loop says the list is cut "to five entries". It becomes false once the size is configurable, so it should speak of the configured size and keep its example under the default. Nothing else in the group changes: the format id is still written first, a `CoreException` is still only traced, and with the default every caller sees the same attribute values as before.

As an example, take the stored history "a;b;c;d;e" and current URI "f". With the default, both old and new code give "f;a;b;c;d". After `setModelHistorySize(3)`, the new code gives "f;a;b", while the old code always gave five. With current "c" and size 3, the new result is "c;a;b". A test should pin down the default of five, trimming to a custom size, re-ordering of an existing entry under a small size, and the exception for 0 and negative values.

@@ -65,6 +65,34 @@
 	
 	public ILaunchConfigurationTab getTab() {
 		return fTab;
+	}
+	
+	/**
+	 * Default number of model URIs kept per format in the "modelHistory" attribute.
+	 */
+	public static final int DEFAULT_MODEL_HISTORY_SIZE = 5;
+	
+	/**
+	 * Maximum number of model URIs kept per format in the "modelHistory" attribute.
+	 */
+	private int fModelHistorySize = DEFAULT_MODEL_HISTORY_SIZE;
+	
+	/**
+	 * Returns the maximum number of model URIs kept per format in the model history
+	 * @return the maximum number of model URIs kept per format in the model history
+	 */
+	public int getModelHistorySize() {
+		return fModelHistorySize;
+	}
+	
+	/**
+	 * Sets the maximum number of model URIs kept per format in the model history
+	 * @param size the maximum number of entries, at least 1
+	 * @throws IllegalArgumentException if size is lower than 1
+	 */
+	public void setModelHistorySize(int size) {
+		if(size < 1) throw new IllegalArgumentException("History size must be at least 1"); //$NON-NLS-1$
+		this.fModelHistorySize = size;
 	}
 	
 	public void createContent() {
@@ -251,11 +279,11 @@
 					modelList.remove(getModelURI());
 				}
 				// The current URI is moved or inserted at the front, then the list is cut from the
-				// end to five entries. Example: "a;b;c;d;e" with current c becomes "c;a;b;d;e";
-				// with current f it becomes "f;a;b;c;d".
+				// end to the configured history size (five by default). Example with the default:
+				// "a;b;c;d;e" with current c becomes "c;a;b;d;e"; with current f it becomes "f;a;b;c;d".
 				modelList.add(0, getModelURI());
-				//We keep a history of 5 elements
-				for(int i = modelList.size() ; i > 5 ; i--) {
+				//We keep a history of fModelHistorySize elements
+				for(int i = modelList.size() ; i > fModelHistorySize ; i--) {
 					modelList.remove(i-1);
 				}
 				StringBuilder builder = new StringBuilder();
